The list check in the shared screen-test helpers only reads the rows the RecyclerView has currently laid out as child views. Rows that fall below the test screen are never compared, so a long result list can never be asserted in full, and a check that names every row fails even when the data is right. A row the adapter has already dropped can also still be counted while its view animates away. The list check should compare every row the list's adapter holds, in order, whether or not it is on screen.

The list assertion waits until the text of a RecyclerView's rows equals the expected strings, and fails with an equality message if the wait times out. The rows come from a private helper that idles the main looper for 20 milliseconds. It then walks `list.getChildCount()` and `list.getChildAt(i)`, reading the `R.id.tv` TextView of each child. So what it compares is the set of views the layout manager has attached to the RecyclerView at that moment, not the list's content.

That is the weakness. A RecyclerView only creates and attaches views for rows that fit its viewport, plus whatever the layout manager keeps around. Robolectric lays the activity out on a fixed, modest screen. Suppose a course list returns twelve rows and only the first five fit. The children are those five views, so `texts` returns five strings. An assertion that names all twelve can never match, not even after the full timeout, and then fails with a diff. An assertion that names only the first five passes, even if rows six to twelve are wrong or missing. Either way the helper says something about the screen size rather than about the list.

The opposite mistake exists as well. When the adapter removes a row and notifies the change, the default item animator keeps the old view attached as a child until the removal animation ends. Say the adapter drops "Postgraduate Maths" while that view is fading out. During the animation, `getChildAt` still yields it, and the helper reports a row the list no longer holds. The short idle in `texts` is shorter than the default removal animation, so nothing makes the old view gone before the rows are read.

Both problems have the same cause: the helper reads views instead of the adapter. The cure is to read the adapter. For every position from 0 to `getItemCount()`, I ask the adapter for a holder of that position's view type, bind it to that position, and read the `R.id.tv` text from the holder's `itemView`. That is what a RecyclerView does for each row it shows, so every row yields the same text it would show on screen, in adapter order, and the viewport no longer matters. A removed row is gone from the adapter as soon as the change is made, so it does not count while its old view is still animating.

I considered two alternatives. One is to force the list to measure and lay out at a very large height so every row becomes a child. That changes the layout of the very view under test, depends on the layout manager, and still leaves disappearing children in the count. The other is to scroll through the list position by position and collect children as they appear. That is slow, has to deduplicate rows seen twice, and still reads attached views. Binding fresh holders is shorter and does not touch the list's own state, because the holders are never attached to the RecyclerView.

`getAdapter()` returns the raw `RecyclerView.Adapter`. `createViewHolder` and `bindViewHolder` are its public final entry points: the first calls the adapter's own create method and then sets the holder's view type, and the second sets the holder's position and then calls the adapter's own bind method. Through the raw type, `bindViewHolder` is an unchecked call, so the helper needs `@SuppressWarnings` for rawtypes and unchecked. That matches how the file already casts freely in tests. Reading the text moves into a small helper that takes a `View`, which needs an import of `android.view.View`.

If the list has no adapter yet, the present code sees no children and returns an empty list. The new code returns an empty list too, because there is nothing to bind. This keeps behaviour the same for a list whose adapter is set only after the first reply arrives, and the wait keeps polling. It is not a new guard, only the same answer as before.

The idle at the start of `texts` stays. The API replies off the main thread, and posted work such as adapter updates still has to run before the adapter holds the new data. Polling through `ApiServerRule.idleUntil` and the final `assertEquals` after a timeout also stay as they are. Only what counts as a row changes, so the order and content of the comparison are unchanged. I give that final `assertEquals` a short message so a failure says it concerns the rows of the list. That only adds text to the failure and loosens nothing.

Row shape is unchanged. Each row is still expected to carry an `R.id.tv` TextView, and a row with empty text still yields an empty string. The category list, for example, is asserted as "All", "Languages", "Exams", "" and the trailing empty row still matches. A row whose layout lacks `R.id.tv` fails the same way it does today.

One behavioural point needs care. Binding a detached holder means the adapter's bind method runs without the holder belonging to a RecyclerView. A bind that uses the position argument works as usual. A bind that asks the holder for its adapter position would get `NO_POSITION`. The project's adapters probably bind from the position they are given, but this still has to be checked against the adapters behind the lists the tests assert. Any click listeners set during bind go onto views nobody attaches, so they do no harm.

There is also a semantic shift. The helper now passes as soon as the adapter holds the rows, possibly one layout pass before they are drawn. For the current assertions, which compare text only and do not click rows afterwards, that is what they mean. The doc comments of the class and of the list assertion speak of the rows a list shows. I reword them to say the rows the list holds and that rows off the screen count, so they do not promise a check of what is visible.

A test should pin this down with a list longer than the Robolectric screen. Its expected rows, all of them in order, must pass, and a check naming only the visible prefix must fail. A second case removes a row through the adapter and asserts the remaining rows straight away, without waiting for the item animator.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * What the screen tests share: the screen the app started last, the rows a list shows, the tabs.
+ * What the screen tests share: the screen the app started last, the rows a list holds, the tabs.
  */
 class Screens {
     /**
@@ -87,23 +88,40 @@
     }
 
     /**
-     * Waits until the list shows the rows (the API replies off the main thread), else fails.
+     * Waits until the list holds the rows, in order (the API replies off the main thread), else
+     * fails. Every row of the list's adapter counts, also the rows below the screen.
      */
     static void assertShows(RecyclerView list, String... rows) throws InterruptedException {
         try {
             ApiServerRule.idleUntil(() -> texts(list).equals(Arrays.asList(rows)));
         } catch (AssertionError timedOut) {
-            assertEquals(Arrays.asList(rows), texts(list));
+            assertEquals("rows of the list", Arrays.asList(rows), texts(list));
         }
     }
 
+    /**
+     * The text of every row the list's adapter holds, in adapter order: each row is bound into a
+     * holder of its own, so rows below the screen count as much as the ones laid out, and rows the
+     * adapter no longer holds do not count while their views are still being animated away.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> texts(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView));
         }
         return texts;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
     }
 
     /**
